Paging in the vote option's member list breaks after a bad response. If loading a further page fails, scrolling never asks for that page again until the vote info changes. If the vote info refreshes the list while a further page is still loading, that late page is attached to the new, shorter list, so members in between are silently missing. We want a failed page to be loadable again by scrolling, late pages to be ignored, and each page to land at its own position, so that everyone who voted can actually be seen.

The paging state lives in one integer, mRecycleViewStatus, with the meanings 3 for idle, 1 for loading and 2 for no more data. onLoadMore returns unless the value is 3, then sets it to 1 and sends the request. Only onBindMember puts it back to 3, and the failure branch of the response observer merely works out loadFailTip and shows it as a toast. So one failed page leaves the value at 1, and every later scroll is turned away.

With numbers: 50 members are shown, the user scrolls, and a request goes out with offset 49. The server answers with an error. The user sees the toast and scrolls again, but the guard compares 1 with 3 and returns. Nothing gets paging going again until some other response is bound, which in practice means waiting for the next vote info.

The second problem is a race. onRefresh sends its request for offset 0 without touching mRecycleViewStatus, so a further page may already be on its way, and a scroll may even send one while the refresh is running. onBindMember takes whatever arrives and attaches any page with a non-zero offset to the current end of the list, without comparing that offset to what is shown.

Take 99 members shown and a request in flight for offset 98. New vote info arrives and its first page of 50 replaces the list. Then the old page arrives with 50 members. The present lines see a full page, remove index 49 and insert the page there, which gives 99 items again, but positions 49 to 97 of the server's list are gone and nobody can tell. If that late page happens to be short, the status also becomes 2, and the missing members cannot be loaded until new vote info arrives.

The cause is that the single integer mixes two questions: is there more to load, and which answer am I waiting for. I want to split them. mHasMore says whether the list shown may continue, and mRequestedOffset holds the offset of the request I am waiting for, or NO_REQUEST. A failure then only clears mRequestedOffset and leaves mHasMore as it was, which is exactly right: the list on screen has not changed, so what was known about its end still holds.

Simply setting the status to 3 in the failure branch would be smaller, but it goes wrong for a list that has already reached its end. If a refresh fails there, 3 would claim there is more to load when the answer was already 2. It also does nothing for the race. With two fields the failed refresh of a complete list stays complete, and the failed page of an incomplete list can be asked for again.

For the race I consider holding back the refresh until the running request has answered. That makes matching trivial, but a refresh would then hang on the answer to a request nobody cares about any more. I prefer to send the refresh at once, as today, and let it take over mRequestedOffset. A later page is accepted only when its offset equals the one I am waiting for. A first page is always accepted, because it replaces the list and so cannot leave a hole.

In the example above, the refresh sets mRequestedOffset to 0, the first page clears it to -1, and the page with offset 98 matches neither and is dropped. The next scroll asks for offset 49, which fits the 50 members shown. If the old page arrives before the first page, it is compared with 0 and dropped as well. If a page fails while a refresh is running, the observer cannot tell whose failure it is; clearing the field early is harmless, since the first page is still accepted when it comes and resets the field once more.

This relies on the response carrying the offset that was requested. The present code already leans on that to tell a first page from a later one, so it is probably safe, but the exact match is stricter and worth checking against the view model. One gap remains: if two answers arrive while the fragment is stopped, the live data probably delivers only the last one, and a lost refresh would still need new vote info, as it does now.

The merging deserves the same treatment. Today it has three cases that each guess the overlap: the empty page removes the last item, the short page removes it only when more than one item is shown, and the full page always removes it. But onLoadMore steps back one item only from 50 items upwards. Should the server answer with a smaller limit, say 20, then 20 members are shown, the next request uses offset 20, and a full page still replaces index 19, losing that member. If a full or empty later page reaches an empty list, the removal is even called with index -1 and throws.

The page's own offset answers all of this. I keep the items before the offset, drop whatever is shown from there on, and append the page. With 50 shown and 20 returned at offset 49 that is 49 + 20 = 69, as now; a full page gives 99, as now; an empty page leaves 49, as now. With 20 shown and 20 returned at offset 20 it gives 40 and nobody is lost. The offset can never lie beyond the list, because it comes from the current item count, and any page that changes the list also clears mRequestedOffset.

The notifications can then be exact. The full-page case reports only the 49 inserted positions, although the overlapping item has been replaced too, so its cell may keep showing the previous member. I report that position as changed and the rest as inserted, which also covers the short page without redrawing everything. The overlap is 0 or 1, and a range of length 0 is ignored by the recycler view.

Some behaviour has to stay. A successful response without data opens paging again today, so that case sets mHasMore to true. Before the first response mHasMore is false, so early scrolls are still ignored, as the initial 0 did. A failed first page with nothing on screen still waits for new vote info; that is a separate question. One thing does change for the user: scrolling no longer loads anything while a refresh is awaited. The pager adapter creates the fragment through newInstance with the same two arguments, so it is not affected.

A test should pin down four sequences: a failed page at offset 49 followed by a scroll, which must request 49 again; a refresh that overtakes a page at offset 98, which must leave exactly the 50 fresh members; a failed refresh on a list whose end was reached, which must not start paging; and the merges to 99, 69 and 49 items. A page of 20 at offset 20 on top of 20 shown members should give 40. I also put the page size into PAGE_SIZE and send both requests through one helper, so that no request can go out without its offset being remembered.

@@ -2,9 +2,12 @@
  * Shows the members who voted for one vote option in a five-column grid, loaded in pages of 50.
  * newInstance stores the option id in the arguments, where setArguments reads it; onCreateView
  * builds the views once and starts observing two LiveData sources. Each new vote info requests the
- * first page, and scrolling near the end asks onLoadMore for the next one. Every response goes
- * through onBindMember, which replaces or extends the adapter list and sets mRecycleViewStatus,
- * the flag that decides whether another page may be requested.
+ * first page, and scrolling near the end asks onLoadMore for the next one. mRequestedOffset holds
+ * the offset of the awaited request and mHasMore tells whether the shown list may continue; both
+ * decide whether another page may be requested. Every successful response goes through
+ * onBindMember, which replaces the list with a first page or extends it with the awaited later
+ * page, and drops a later page that a refresh has overtaken. A failed request changes neither the
+ * list nor mHasMore, so scrolling can ask for the same page again.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
@@ -44,13 +47,24 @@
     private final static String KEY_VOTE_ITEM_ID = "vote_item_id";
     private final static String KEY_VOTE_INFO = "vote_info";
 
+    /** Number of members asked for in one request. */
+    private final static int PAGE_SIZE = 50;
+    /** Value of mRequestedOffset while no response is awaited. */
+    private final static int NO_REQUEST = -1;
+
     /** 选项ID */
     private Long mItemId;
     /**
-     * Paging state written by onBindMember and checked by onLoadMore. It starts at 0, so
-     * scroll-triggered loads are ignored until the first response has been bound.
-     */
-    private int mRecycleViewStatus;
+     * Offset of the request whose response is awaited, or NO_REQUEST. A refresh takes this over
+     * from a running page request, whose late response then no longer matches.
+     */
+    private int mRequestedOffset = NO_REQUEST;
+    /**
+     * Whether the server may have members beyond the shown ones. It starts as false, so
+     * scroll-triggered loads are ignored until the first response has been bound. Failed requests
+     * leave it alone, because the shown list has not changed.
+     */
+    private boolean mHasMore;
 
     private View mRootView;
     private View mEmptyView;
@@ -139,6 +153,8 @@
                     onBindMember(data);
 
                 } else {
+                    // Nothing is awaited any more, so the next scroll may ask for the page again.
+                    mRequestedOffset = NO_REQUEST;
                     String loadFailTip = getResources().getString(R.string.ndvote_common_error_system);
                     if (!StringUtils.isEmpty(response.getMessage())) {
                         loadFailTip = response.getMessage();
@@ -158,34 +174,50 @@
             return;
         }
         mItemViewBinder.setGroupId(voteInfo.getScopeId());
-        // Offset 0 makes onBindMember replace the list rather than append to it.
-        mItemMemberVm.getItemMember(mBizContextId, voteInfo.getId(), 0, 50);
+        // Offset 0 makes onBindMember replace the list rather than append to it. A page request
+        // that is still running is overtaken here, and its response will be dropped.
+        requestPage(voteInfo.getId(), 0);
     }
 
     private void onLoadMore() {
-        // 3: idle, 1: loading, 2: no more data
-        if (mRecycleViewStatus != 3) {
+        // Scrolling loads nothing while a response is awaited or once the end was reached.
+        if (mRequestedOffset != NO_REQUEST || !mHasMore) {
             return;
         }
-        mRecycleViewStatus = 1;
         // Once at least 50 items are shown, the request steps back one item; for example, 50 items
         // give offset 49. The new page therefore starts with the member already shown last.
         int offset = mAdapter.getItemCount();
-        if ((offset / 50) != 0) {
+        if (offset >= PAGE_SIZE) {
             offset = offset - 1;
         }
         String voteId = mDetailVm.mVoteInfoLiveData.getValue().getId();
-        mItemMemberVm.getItemMember(mBizContextId, voteId, offset, 50);
+        requestPage(voteId, offset);
+    }
+
+    /**
+     * Sends one page request. The offset is remembered first, so that onBindMember can tell the
+     * awaited page from an overtaken one.
+     */
+    private void requestPage(String voteId, int offset) {
+        mRequestedOffset = offset;
+        mItemMemberVm.getItemMember(mBizContextId, voteId, offset, PAGE_SIZE);
     }
 
     private void onBindMember(PagingResult<VoteMember> data) {
         if (null != mAdapter) {
-            // Any response, even one without data, returns the state to idle before the page size
-            // is checked.
-            mRecycleViewStatus = 3;
             if (null == data) {
+                // A response without data says nothing about the end, so paging stays possible.
+                mRequestedOffset = NO_REQUEST;
+                mHasMore = true;
                 return;
             }
+            // A first page replaces the list and is always taken. A later page only fits the list
+            // it was requested for; for example, a page at offset 98 would leave a gap after a
+            // refresh has cut the list down to 50 members.
+            if (data.offset != 0 && data.offset != mRequestedOffset) {
+                return;
+            }
+            mRequestedOffset = NO_REQUEST;
             List<VoteMember> response = data.items;
             int dataCount = 0;
             if (null != response) {
@@ -193,11 +225,9 @@
             }
             int offset = data.offset;
             int limit = data.limit;
-            // A page shorter than the limit means the end was reached; for example, 30 of 50 sets
-            // state 2 and stops further loads.
-            if (dataCount < limit) {
-                mRecycleViewStatus = 2;
-            }
+            // A page shorter than the limit means the end was reached; for example, 30 of 50 stops
+            // further loads.
+            mHasMore = dataCount >= limit;
             List<Object> items = new ArrayList<>();
             // Offset 0 is a fresh first page, so the current list is discarded.
             if (offset == 0) {
@@ -217,42 +247,39 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Later pages start from a copy of the items already shown.
-                List<?> oldItem = mAdapter.getItems();
-                if (null != oldItem) {
-                    items.addAll(oldItem);
-                }
-                int length = items.size();
-                if (dataCount == 0) {
-                    // An empty later page removes the last shown item, which was the overlap from
-                    // the requested offset.
-                    items.remove(length - 1);
-                    mAdapter.setItems(items);
-                    mAdapter.notifyItemRemoved(length - 1);
-                } else if (dataCount < limit) {
-                    int fromIndex = length - 1;
-                    // A short page drops the last shown item only when more than one item is
-                    // shown, then appends the whole page; for example, 50 shown plus 20 returned
-                    // gives 49 + 20 = 69.
-                    if (length > 1) {
-                        items.remove(length - 1);
-                        fromIndex --;
-                    }
-                    items.addAll(response);
-                    mAdapter.setItems(items);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A full page starts at the last current item, so that item is replaced by the
-                    // page and only the rest of the page is new.
-                    int fromIndex = length - 1;
-                    items.remove(fromIndex);
-                    items.addAll(fromIndex, response);
-                    mAdapter.setItems(items);
-                    // For example, 50 shown plus a full page gives 49 + 50 = 99 items, and 49
-                    // positions are inserted starting at index 50.
-                    mAdapter.notifyItemRangeInserted(fromIndex + 1, dataCount - 1);
-                }
-            }
-        }
+                bindLaterPage(offset, response);
+            }
+        }
+    }
+
+    /**
+     * Puts a later page at its own offset: the items before the offset stay, and the page takes the
+     * place of everything shown from there on. The offset never exceeds the number of shown items,
+     * because onLoadMore derives it from that number and the list does not change in between.
+     */
+    private void bindLaterPage(int offset, @Nullable List<VoteMember> response) {
+        List<Object> items = new ArrayList<>();
+        List<?> oldItem = mAdapter.getItems();
+        if (null != oldItem) {
+            items.addAll(oldItem);
+        }
+        int length = items.size();
+        // One item when onLoadMore stepped back, otherwise none.
+        int overlap = length - offset;
+        items.subList(offset, length).clear();
+
+        int dataCount = null == response ? 0 : response.size();
+        if (dataCount == 0) {
+            // The server has no member at this offset any more, so the overlap disappears.
+            mAdapter.setItems(items);
+            mAdapter.notifyItemRangeRemoved(offset, overlap);
+            return;
+        }
+        items.addAll(response);
+        mAdapter.setItems(items);
+        // For example, 50 shown plus a full page at offset 49 gives 49 + 50 = 99 items: index 49 is
+        // redrawn and 49 positions are inserted starting at index 50.
+        mAdapter.notifyItemRangeChanged(offset, overlap);
+        mAdapter.notifyItemRangeInserted(length, dataCount - overlap);
     }
 }
